The ticket screen shows only the event date field of an e-ticket. When the server leaves that field empty but does send a start and/or end date, the ticket shows no date at all, even though the data to show one is on hand. Each screen would have to repeat the same fallback rules itself. The e-ticket model should offer a single ready-to-show date text: the event date when present, otherwise the start–end range, or whichever one date is known. It should also say whether the ticket spans more than one day. Existing accessors must keep returning exactly what they return today.

The model stores three date fields side by side: EventDate, EventStartDate and EventEndDate. All three are plain Strings, and each has its own getter and setter. The field comment says outright that the three are set separately and that nothing in the class keeps them consistent. The class header adds that every date is kept as a String, so parsing and comparison happen elsewhere.

In the program, the welcome screen fills a ticket from JSON with optString for EventDate and EventStartDate, but never sets EventEndDate. The pager adapter then puts getEventDate() straight into the date TextView. optString yields an empty String for a missing key. So a ticket whose payload has only a start date shows a blank date line, even though the model holds a usable date. Any screen that wants to do better has to repeat the same fallback logic itself. That fallback is about this ticket's own fields, so it belongs on the model.

I want a read-only accessor that builds the display text from the fields the class already holds. The rule is this. EventDate wins whenever it has non-blank text. Otherwise, if both start and end are present and differ, they are joined as a range. If they are equal, or only one of them is present, that single value is returned. If nothing is known, an empty String is returned, which a TextView accepts just as it accepts the empty value optString already produces.

I considered changing getEventDate() itself to do the fallback. I reject that, because callers read it today and get the raw server value. Other code may well store or compare that value, and the task says existing accessors keep their results. A separate getDisplayEventDate() leaves every current getter and setter untouched. Screens opt in by switching one call.

I also considered parsing the dates so I could order them or format the range. The class deliberately keeps dates as opaque Strings, and the format the server uses is unknown here, so parsing would add a failure mode and a format dependency. I compare the start and end only as trimmed text, which is enough to tell "same day" from "different values". I will say in the header comment that comparisons here are textual and that real date arithmetic still belongs outside.

The second piece is isMultiDayEvent(). It is true only when both start and end carry text and the trimmed values differ. getDisplayEventDate() uses it to decide whether to build a range, so the two can never disagree. A screen that wants to show a "multi-day" badge or pick a different layout gets the same answer the display text is built from.

Blank handling needs one small private helper, hasText. It treats null, the empty String and whitespace-only values all as absent. That matters because the same ticket can carry null (EventEndDate, never set) and "" (a missing key through optString) for "no date". I trim the values that are returned as well, so stray whitespace from the payload does not leak into the label or into the range. The separator is a private constant, DATE_RANGE_SEPARATOR, set to " - ". That keeps the range format in one named place rather than as a literal inside the method.

Here are some examples. First, take a ticket with EventDate "", EventStartDate "06/01/2024" and EventEndDate null. Today getEventDate() returns "" and the date line is blank. With the new accessor, hasText(EventDate) is false, and isMultiDayEvent() is false because the end has no text. The start is present, so the result is "06/01/2024". Second, with EventDate "" and start and end "06/01/2024" and "06/03/2024", the result is "06/01/2024 - 06/03/2024" and isMultiDayEvent() is true. Third, with EventDate "Opening Day" and the same start and end, the result is "Opening Day", because EventDate wins, while isMultiDayEvent() still reports true from the start and end alone.

Among the edge cases, start and end equal after trimming give just that one value, never "x - x". Only an end date gives the end date. All three blank give "". Whitespace-only EventDate, such as "  ", counts as absent, so the start/end fallback applies. Nothing mutates state, so calling the accessor repeatedly or before any setter runs is safe. With everything null it returns "" without a NullPointerException, because hasText guards every dereference before trim is called.

Two comments become inaccurate and need mending. The class header says all values pass unchanged through getters and setters and that any comparison happens outside the class. Both are no longer strictly true once a derived display date and a text comparison exist, so I reword it to mention the read-only display date and that comparisons here are textual only. The EventDate field comment stays true that nothing keeps the three consistent. I extend it to say the new accessor only reads them and state its order of preference.

No caller has to change for this to compile or behave as before. getEventDate(), getEventStartDate() and getEventEndDate() return exactly what was set. The liability, barcode and selection members are not touched. Switching the pager adapter's date TextView to the new accessor is a follow-up in that adapter, not in this model.

A test should pin down the following. EventDate takes precedence over start/end. Blank and whitespace EventDate falls through. Equal start and end collapse to one value. Differing start and end produce "start - end" with the exact separator. Only-start and only-end each return that value. Everything null returns "". isMultiDayEvent() is true only when both ends are present and differ. Surrounding whitespace is trimmed from what is returned.

@@ -2,8 +2,9 @@
  * Describes one e-ticket: customer ID, barcode and presold barcode ID, the plan name and ID, the
  * event's name, dates and image, the fair's name and image, a selection flag, and liability
  * release text with its enable flag. All values are private and pass unchanged through getters and
- * setters. Every date is kept as a String, so any parsing or comparison happens outside this
- * class.
+ * setters, apart from a read-only display date that falls back from EventDate to the start and
+ * end dates. Every date is kept as a String and is never parsed here; the start and end dates are
+ * compared only as text, so any real date arithmetic happens outside this class.
  */
 package com.app.magicmoneyguest.model;
 
@@ -26,7 +27,9 @@
     private String FairName;
     /**
      * EventDate sits beside EventStartDate and EventEndDate. The three are set separately, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getDisplayEventDate() only reads them: it prefers
+     * EventDate and otherwise falls back to the start and end dates, without changing any of the
+     * stored values.
      */
     private String EventDate;
     /**
@@ -46,6 +49,11 @@
      */
     private boolean isLiabilityReleaseEnabled;
 
+    /**
+     * Joins EventStartDate and EventEndDate when a ticket covers more than one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     public String getBarcode() {
         return Barcode;
     }
@@ -66,6 +74,28 @@
         return EventDate;
     }
 
+    /**
+     * Returns the text to show as this ticket's date. EventDate wins when it holds any text.
+     * Otherwise the start and end dates are joined into a range when they differ, or whichever of
+     * them is present is returned on its own. Returns an empty String when no date is known, so
+     * the result can be passed straight to a text view. Returned values are trimmed.
+     */
+    public String getDisplayEventDate() {
+        if (hasText(EventDate)) {
+            return EventDate.trim();
+        }
+        if (isMultiDayEvent()) {
+            return EventStartDate.trim() + DATE_RANGE_SEPARATOR + EventEndDate.trim();
+        }
+        if (hasText(EventStartDate)) {
+            return EventStartDate.trim();
+        }
+        if (hasText(EventEndDate)) {
+            return EventEndDate.trim();
+        }
+        return "";
+    }
+
     public void setEventDate(String eventDate) {
         EventDate = eventDate;
     }
@@ -102,6 +132,15 @@
         EventStartDate = eventStartDate;
     }
 
+    /**
+     * True when both EventStartDate and EventEndDate hold text and the trimmed values differ.
+     * The dates are compared as text only; they are not parsed or ordered.
+     */
+    public boolean isMultiDayEvent() {
+        return hasText(EventStartDate) && hasText(EventEndDate)
+                && !EventStartDate.trim().equals(EventEndDate.trim());
+    }
+
     public String getFairImageURL() {
         return FairImageURL;
     }
@@ -165,4 +204,11 @@
     public void setLiabilityReleaseEnabled(boolean liabilityReleaseEnabled) {
         isLiabilityReleaseEnabled = liabilityReleaseEnabled;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as "no date".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
